The catalog preview list can only grow. Once items are loaded, the only way to show a different set, such as after a pull-to-refresh or a new sort or filter, is to build a new adapter. That throws away the list's scroll position and animations, and it leaves the recorded total attached to the old adapter. The list should be able to swap its contents for a fresh set and its total in one step, or be emptied. RecyclerView should be told exactly which rows changed, appeared or went away, and the home-screen row cap should still apply.

Today the adapter holds a single `items` list that only ever receives `addAll` from `onItemsLoaded`, and a `totalCount` that only `onTotalCount` sets. The field comment says outright that the list is append-only. Nothing in the class can shrink or replace it. A screen that wants to show a refreshed first page, or the same catalog under a different sort, has to discard the adapter and construct another. In the program, `CatalogHelper` creates the adapter with `new CatalogPreviewAdapter(activity)` and later reads `getTotalCount()` to decide whether more pages remain. So the total lives on whichever adapter instance the helper holds, and swapping instances means swapping that state too.

What I want is two public operations on the adapter. One replaces every held item and the total together. The other empties the list and forgets the total. Both must tell RecyclerView precisely what happened, not leave it to a blanket reload.

The first design question is how to announce the change. `notifyDataSetChanged` would be simplest, but it drops item animations and makes RecyclerView treat every row as possibly different. The library is already here, so DiffUtil comes to mind. DiffUtil, though, needs a notion of item identity. The only properties of `Catalog` this class touches are `getName()` and `getImageUrl()` (plus `Common.getFinalPrice`), and neither is a trustworthy key. I would have to guess at an id accessor, and I won't. So I stick to positional announcements. Rows present both before and after are reported as changed, the surplus at the end as inserted, and the shortfall at the end as removed. That is always correct, needs no identity, and is still far gentler than a full reload.

The second question is the home-screen cap. `getItemCount` returns `Math.min(previewLimit, items.size())` when the activity is a `MainActivity` and `items.size()` otherwise. The announcements must be counted in rows, not items, for the same reason the existing comment in `onItemsLoaded` gives. A capped list must never announce a position past its cap. I capture the row count before the swap with `getItemCount()`, swap, and read `getItemCount()` again. That way the cap is applied by the same code on both sides. I also pull the capping logic into a small private `rowCountFor(int size)` so the rule lives in one place, and `getItemCount` becomes a call to it. The example comment about a previewLimit of 4 with 3 items giving 3 rows moves into that helper unchanged.

The announcement logic itself goes into one private method taking the old and new row counts. `shared` is `Math.min(oldRows, newRows)`, and if it is positive, `notifyItemRangeChanged(0, shared)`. Then, if `newRows > oldRows`, it calls `notifyItemRangeInserted(oldRows, newRows - oldRows)`. If `oldRows > newRows`, it calls `notifyItemRangeRemoved(newRows, oldRows - newRows)`. When the counts are equal and zero, nothing is announced at all.

For example, on `MainActivity` with a previewLimit of 4: the adapter holds 10 items, so it shows 4 rows, and `replaceItems` is given 2 catalogs. Old rows is 4 and new rows is 2. Rows 0 and 1 are announced as changed, and a removal of 2 rows starting at position 2 follows. On any other activity, holding 3 items and replacing them with 7 gives old rows 3 and new rows 7: a change over 0 to 2 and an insertion of 4 rows at position 3. Under the present code neither case can be expressed at all short of a new adapter.

`replaceItems(List<Catalog> catalogs, int totalCount)` copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. `onItemsLoaded` later calls `addAll` on `items`, and that must not write into a list the caller still owns or that might be unmodifiable. It records the total in the same step, so `getTotalCount()` never reports a total that belongs to a different result set than the rows on screen.

`clear()` replaces `items` with an empty list, sets `totalCount` back to 0 and announces the removal of every row. After it, `getTotalCount()` returns 0, which is exactly what it returns before any load. The Javadoc on `getTotalCount` currently says it returns the last value passed to `onTotalCount`, or 0 before any call. That becomes false once `replaceItems` and `clear` also set the total, so I rewrite it to name all three.

I assign a new list to `items` rather than calling `items.clear()` followed by `addAll`. The result is the same, and it makes the swap a single reference change. The bind lambda captures the `Catalog` object itself, not an index, so a holder bound before the swap and clicked before its rebind still opens the item it was showing, not something from the new list.

`onItemsLoaded` and `onTotalCount` keep their behaviour exactly. Appends still announce only the inserted range, counted in rows, and an empty batch still inserts nothing. I deliberately do not route appends through the new announcement helper. For an append it would mark every existing row as changed, which is wrong and would cause needless rebinds. After a `clear`, a later `onItemsLoaded` simply appends to the empty list starting at row 0, which is the natural way to load a fresh first page incrementally.

Some things stay outside this class. A batch requested before a replace may still arrive afterwards and be appended. Guarding against that would need a token passed through `CatalogCallback`, whose shape other code relies on, so I leave the interface alone. The scroll logic in `CatalogHelper` probably keeps its own running counters alongside `getTotalCount()`. Whether those need resetting when a caller uses `replaceItems` or `clear` still has to be checked at the call site. Nothing existing changes for it, because it never calls the new methods.

The class header comment describes how items arrive. It gains a sentence on replacing and clearing. The field comment loses the claim that the list is append-only and keeps the note that `onBindViewHolder` indexes it by adapter position, which remains true.

A test should pin down several things. Replacing on a non-main activity from 3 items to 7 yields `getItemCount()` of 7, with a change of 3 at 0 and an insertion of 4 at 3. Replacing on `MainActivity` with a cap of 4 from 10 items to 2 yields a change of 2 and a removal of 2 at 2. `clear` after loads leaves `getItemCount()` and `getTotalCount()` both at 0 and announces the removal of exactly the rows that were shown. Replacing with a list and then mutating that list from outside does not alter what the adapter shows. An `onItemsLoaded` after `replaceItems` appends after the replaced items. A recording `AdapterDataObserver` registered on the adapter is enough to assert the announced ranges.

Everything the adapter already exposes keeps its signature and its results for the existing paths: the constructor, `getTotalCount`, `getItemCount`, the two callbacks and the view holder.

@@ -2,8 +2,10 @@
  * Shows a read-only product preview list built from catalogPreviewItem cards, each with a name,
  * final price and image. Tapping a card opens CatalogDescriptionActivity with the Catalog as the
  * CATALOG extra. Items arrive through onItemsLoaded, which appends them, and onTotalCount records
- * the total for getTotalCount. On MainActivity the rows are capped by previewLimit, and elsewhere
- * every loaded item shows. There is no wish-list control.
+ * the total for getTotalCount. replaceItems swaps in a fresh set of items and its total, for example
+ * after a refresh or a change of sort, and clear empties the list and forgets the total. On
+ * MainActivity the rows are capped by previewLimit, and elsewhere every loaded item shows. There is
+ * no wish-list control.
  */
 package com.belteza.magento.adapters;
 
@@ -36,7 +38,8 @@
 public class CatalogPreviewAdapter extends RecyclerView.Adapter<CatalogPreviewAdapter.CatalogPreviewViewHolder> implements CatalogCallback {
 
     /**
-     * Append-only, and onBindViewHolder indexes it by adapter position.
+     * Appended to by onItemsLoaded and swapped whole by replaceItems and clear. onBindViewHolder
+     * indexes it by adapter position.
      */
     private List<Catalog> items = new ArrayList<>();
     private int totalCount;
@@ -53,10 +56,35 @@
     }
 
     /**
-     * Returns the last value passed to onTotalCount, or 0 before any call.
+     * Returns the last total passed to onTotalCount or replaceItems, or 0 before any call and after
+     * clear.
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Replaces every held item with the given ones and records their total, as after a refresh or a
+     * change of sort. The list is copied, so later changes to the caller's list do not show here.
+     * Rows present before and after are announced as changed, and the surplus as inserted or
+     * removed, so the list keeps its place instead of reloading.
+     */
+    public void replaceItems(List<Catalog> catalogs, int totalCount) {
+        int oldRows = getItemCount();
+        items = new ArrayList<>(catalogs);
+        this.totalCount = totalCount;
+        announceRowChange(oldRows, getItemCount());
+    }
+
+    /**
+     * Empties the list and resets getTotalCount to 0, as before any load. Every shown row is
+     * announced as removed.
+     */
+    public void clear() {
+        int oldRows = getItemCount();
+        items = new ArrayList<>();
+        totalCount = 0;
+        announceRowChange(oldRows, getItemCount());
     }
 
     @Override
@@ -83,11 +111,19 @@
 
     @Override
     public int getItemCount() {
+        return rowCountFor(items.size());
+    }
+
+    /**
+     * Returns how many rows a list of the given size shows: capped by previewLimit on MainActivity,
+     * and every item elsewhere.
+     */
+    private int rowCountFor(int size) {
         if (activity instanceof MainActivity) {
             // For example, a previewLimit of 4 with 3 items held gives 3 rows.
-            return Math.min(AppUtils.getContext().getResources().getInteger(IntegerIds.previewLimit), items.size());
+            return Math.min(AppUtils.getContext().getResources().getInteger(IntegerIds.previewLimit), size);
         } else {
-            return items.size();
+            return size;
         }
     }
 
@@ -104,6 +140,23 @@
     @Override
     public void onTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Announces a swap of the whole list, counted in rows so that a capped list announces none past
+     * its cap. Rows shown both before and after are reported as changed, and the difference at the
+     * end as inserted or removed. Appends do not come through here, since they change no shown row.
+     */
+    private void announceRowChange(int oldRows, int newRows) {
+        int shared = Math.min(oldRows, newRows);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     public static class CatalogPreviewViewHolder extends RecyclerView.ViewHolder {
